When the spinner's list contains neither an item for the given status nor the ALL item, the title is blank, so users cannot tell what the control is for. Callers should be able to supply a hint, shown dimmer than a real selection. Existing callers should see no difference.

The starting item is looked up by `selectedSpinnerItem` first and by `BraraRiaResultStatus.ALL` second. If the list holds neither, `initiallySelectedItem` is null. The title then falls back to an empty string through `selectedItem?.title ?: ""`, so the text area of the control is blank. An empty `orderSpinnerItemList` is the simplest way to get there, for example while a caller is probably still loading its items.

I add a `placeholder` string that takes the place of that empty literal. Falling back to the first item in the list would also fill the gap, but it would present a status nobody chose, and it does not help with an empty list. The wording belongs to the caller, because this composable does not know what the screen is asking for. The parameter goes last and defaults to an empty string, so existing calls still compile and still render a blank title in this case.

The hint must not look like a chosen status, so I draw it in the same `textColor` at an alpha of 0.6. Both the text and the colour depend on one local `title` value, which keeps them in agreement even if an item is selected but has no title. An item whose title is an empty string is not null, so it stays blank as it does today. The comment above the lookup says the title renders empty, so it has to mention the placeholder now.

With an empty list and a placeholder of "Select a status", the title is "" under the present lines and becomes a dimmed "Select a status". With a list whose ALL item is titled "All" and no item for the given status, the title is "All" in full colour both before and after. A test should pin down both cases through the `title-text` tag, plus the empty list with no placeholder passed, which must still give an empty title.

@@ -48,10 +48,12 @@
     onSelectionChanged: (CCSISpinnerItem) -> Unit,
     selectedSpinnerItem: BraraRiaResultStatus,
     viewIdPrefix: String,
+    placeholder: String = "",
 ) {
 
     // If no item has the given status, the item typed ALL is used instead. If neither exists, the
-    // value is null, so the title renders empty and no leading icon is shown.
+    // value is null, so the placeholder is shown as the title and there is no leading icon. The
+    // placeholder is empty unless the caller provides one.
     val initiallySelectedItem =
         orderSpinnerItemList.find { it.type == selectedSpinnerItem }
             ?: orderSpinnerItemList.find { it.type == BraraRiaResultStatus.ALL }
@@ -91,11 +93,18 @@
 
             Spacer(modifier = Modifier.width(AppDimens.contentPadding))
 
+            // The placeholder is dimmed so that it does not read as a chosen status.
+            val title = selectedItem?.title
+
             Text(
-                text = selectedItem?.title ?: "",
+                text = title ?: placeholder,
                 modifier = Modifier.withTestTag("$spinnerId-title-text"),
                 style = TextStyle(
-                    color = MaterialTheme.getExtraColors().textColor,
+                    color = if (title == null) {
+                        MaterialTheme.getExtraColors().textColor.copy(alpha = 0.6f)
+                    } else {
+                        MaterialTheme.getExtraColors().textColor
+                    },
                     fontSize = AppDimens.textSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily
